The home-screen binding pairs each view with its slot twice: once in the id map, and again as bare numbers in the private constructor's long argument list. Eighteen of those arguments are TextViews, so a wrong index compiles and puts the wrong view in a field without any error. The slot count of 31 is also typed by hand and has to be kept in step. The id map should be the only place where ids and slots are paired. The constructor and the array size should follow from it, and a broken map should fail loudly.

The binding keeps a static SparseIntArray, sViewsWithIds, that sends each view id in the home layout to a slot number from 1 to 30. The public constructor asks mapBindings for an array of 31 slots. The private constructor then hands thirty casts such as (CardView) bindings[14] to the AbstractHomeBinding constructor, in that constructor's parameter order. Slot 0 is left for the root RelativeLayout.

The two halves of that pairing are written separately and only agree by convention. The comment above the casts says as much: the second argument is slot 14, which is R.id.cv_beverages and fills cv2, and the reader is told to check every index against the map by hand. Suppose someone swaps bindings[16] and bindings[17]. Both are TextViews, so the code still compiles and runs. The beverages header and description fields then hold each other's views, and no check anywhere notices. The literal 31 in the public constructor is a third copy of the same fact. If an id is added at slot 31 and the count is not raised, mapBindings gets an array that is too small for that slot.

I want the id map to become the single source, with everything else read from it. In the constructor, each argument will find its slot by asking the map for the view id by name. The argument for cv2 then reads as a cast of bindings[slotOf(R.id.cv_beverages)]. A reviewer can compare the id name with the parameter it fills without counting through the map. Renumbering slots in the map no longer needs a matching change in the constructor.

Another way is thirty named int constants, used both in the map and in the casts. That also removes the bare numbers, but it adds a third list that must stay in step, with thirty names to invent. It also changes every put line. Looking slots up by id uses names that already exist, the R.id fields, and leaves the map lines alone.

The lookup has to run inside the argument list of super(...). Nothing on the instance can be used there, so the helper must be static. It reads sViewsWithIds.get(viewId, -1). If the result is negative, it throws an IllegalStateException that names the id, so a view that is dropped from the map fails at construction. Without this check, a missing key would give SparseIntArray's default of 0, and the root layout would be cast to, say, a CardView. That would end in a ClassCastException with a much less useful message. The extra work is thirty binary searches over thirty entries per inflation, which costs nothing worth worrying about.

The slot count needs the same treatment. In the static block, right after the puts, I walk the map's values with valueAt and keep the largest slot. That value plus one goes into a new static final int that the public constructor passes to mapBindings instead of 31. I declare the field before the static block, so the blank final is assigned in plain textual order. For the map as it stands, the largest slot is 30, so the count is 31 and the array has exactly the size it has today.

Taking the maximum is not enough on its own. If two ids share a slot, mapBindings would put both views in one place and one would be lost. If a slot number is skipped, the count would still cover it, but that index would stay empty. Both mistakes show up as a mismatch between the count and the number of entries. A map with contiguous, unique slots from 1 to n has n entries and a maximum of n, so the count is n + 1. So the static block compares the count with sViewsWithIds.size() + 1 and throws if they differ. The failure appears as an ExceptionInInitializerError the first time the class loads. That is the right moment, because the map can never be correct later if it is wrong then. Today size() is 30 and the count is 31, so the check passes.

That comparison does not catch every broken map. A duplicate slot and a gap in the same map can cancel each other out. I accept that. The common mistakes are forgetting the count or reusing a number, and those are caught.

Slot 0 stays as it is: read as the root RelativeLayout, tag cleared, then setRootTag and invalidateAll in the same order. The comment there is still true, since slot 0 still has no entry in the map. The rule that the count is at least 1 follows from starting the maximum at 0. An empty map would give a count of 1, leaving room for the root only.

Nothing that callers rely on changes. AppDataBinderMapper still calls new HomeBinding(component, view) with the same signature. For the current map, every argument to the base constructor resolves to the same index it uses now. R.id.cv_beverages gives 14 and R.id.rv_menulist gives 6, so cv2 and menuList receive the same views as before. The array has 31 slots as before. invalidateAll, hasPendingBindings, setViewModel, executeBindings and the other overrides do not change at all.

Several comments become false and need rewriting. The file header says the constructor gets a 31-slot array and casts slots 1 to 30. It should say that the array is sized from the map and that each view's slot is found by its id. The comment in the public constructor about raising the count by hand goes away; in its place I say that the count follows the map. The long warning above the casts, about arguments following base order and indexes being checked by hand, becomes a shorter note: the order still follows the base parameters, but each slot now comes from the map by id. The sViewsWithIds javadoc gains a sentence saying the map is the one place where ids and slots are paired. Its rv_menulist example stays, since it is still accurate.

Some things the lookup cannot fix. If someone maps a real id to the wrong parameter, for example passing R.id.tv_sidesHeader where the base expects the sides description, it still compiles. The difference is that the mistake is now readable in the line itself and no longer hidden behind two numbers. The casts still catch a view of the wrong type, as they did before.

A test should inflate the home layout and check that each AbstractHomeBinding field holds the view with its matching id. At least cv2 should be R.id.cv_beverages, repeatOrderCard R.id.cv_repeatOrder and menuList R.id.rv_menulist. It should also confirm that the root view is tagged with the binding. A plain unit test on the static state can assert that the count equals the map size plus one. It can also check that looking up an id missing from the map, such as the root's own id, throws IllegalStateException rather than returning slot 0.

@@ -1,7 +1,8 @@
 /*
- * Wires the home-screen layout to AbstractHomeBinding. The constructor gets a 31-slot array from
- * mapBindings, casts slots 1 to 30 to their view types and passes them in the base constructor's
- * parameter order. It keeps slot 0 as the root RelativeLayout, clears its tag, tags the root with
+ * Wires the home-screen layout to AbstractHomeBinding. The constructor gets an array from
+ * mapBindings sized to cover every slot in the id map, finds each view's slot by its id, casts it
+ * to its view type and passes them in the base constructor's parameter order. It keeps slot 0 as
+ * the root RelativeLayout, clears its tag, tags the root with
  * this binding and requests a rebind. With no expressions bound, executeBindings only resets the
  * dirty flags and setViewModel only stores the HomeScreenController.
  */
@@ -36,10 +37,15 @@
     /**
      * mapBindings places each view whose id is listed here at that index; for example
      * R.id.rv_menulist goes to slot 6, which the constructor casts to the RecyclerView stored as
-     * menuList.
+     * menuList. The constructor finds every slot through this map, so it is the only place that
+     * pairs view ids with slot numbers.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Number of slots mapBindings has to fill: the root at 0 plus the highest slot in the id map.
+     */
+    private static final int sBindingCount;
     static {
         sViewsWithIds.put(R.id.iv_left_menu, 1);
         sViewsWithIds.put(R.id.layout_location, 2);
@@ -71,6 +77,15 @@
         sViewsWithIds.put(R.id.tv_10secOrderTimer, 28);
         sViewsWithIds.put(R.id.tv_10secOrderAmount, 29);
         sViewsWithIds.put(R.id.tv_cancelOrder, 30);
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = highestSlot + 1;
+        // Slots must run from 1 without gaps or repeats, or a view would be lost or left unset.
+        if (sBindingCount != sViewsWithIds.size() + 1) {
+            throw new IllegalStateException("View id slots must run from 1 without gaps or repeats");
+        }
     }
     private long mDirtyFlags = -1L;
     @NonNull
@@ -78,46 +93,44 @@
 
 
     public HomeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 31 slots cover the root at 0 and ids 1 to 30, so an id added to the map needs this count
-        // raised to match.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 31, sIncludes, sViewsWithIds));
+        // The slot count follows the id map, so an id added there is covered without further change.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
     private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base parameter order, not index order. The second argument is slot
-        // 14, mapped from R.id.cv_beverages, and it fills cv2; slot 18, from R.id.cv_repeatOrder,
-        // fills repeatOrderCard. Eighteen arguments are TextViews, so a wrong index still
-        // compiles; check each index against the map when editing.
+        // Arguments follow the base parameter order. Each slot is looked up in the id map by the
+        // view id named here, so R.id.cv_beverages fills cv2 and R.id.cv_repeatOrder fills
+        // repeatOrderCard whatever slots the map gives them.
         super(bindingComponent, root, 0
-                , (ConstraintLayout) bindings[27]
-                , (CardView) bindings[14]
-                , (CardView) bindings[7]
-                , (CardView) bindings[18]
-                , (CardView) bindings[10]
-                , (CircleImageView) bindings[15]
-                , (ImageView) bindings[1]
-                , (CircleImageView) bindings[11]
-                , (LinearLayout) bindings[2]
-                , (RadioButton) bindings[4]
-                , (RadioButton) bindings[5]
-                , (RecyclerView) bindings[6]
-                , (TextView) bindings[29]
-                , (TextView) bindings[28]
-                , (TextView) bindings[17]
-                , (TextView) bindings[16]
-                , (TextView) bindings[30]
-                , (TextView) bindings[3]
-                , (TextView) bindings[22]
-                , (TextView) bindings[9]
-                , (TextView) bindings[8]
-                , (TextView) bindings[21]
-                , (TextView) bindings[23]
-                , (TextView) bindings[26]
-                , (TextView) bindings[24]
-                , (TextView) bindings[25]
-                , (TextView) bindings[19]
-                , (TextView) bindings[13]
-                , (TextView) bindings[12]
-                , (TextView) bindings[20]
+                , (ConstraintLayout) bindings[slotOf(R.id.contraint_10secOrder)]
+                , (CardView) bindings[slotOf(R.id.cv_beverages)]
+                , (CardView) bindings[slotOf(R.id.cv_mainCourse)]
+                , (CardView) bindings[slotOf(R.id.cv_repeatOrder)]
+                , (CardView) bindings[slotOf(R.id.cv_sides)]
+                , (CircleImageView) bindings[slotOf(R.id.iv_beverages)]
+                , (ImageView) bindings[slotOf(R.id.iv_left_menu)]
+                , (CircleImageView) bindings[slotOf(R.id.iv_sides)]
+                , (LinearLayout) bindings[slotOf(R.id.layout_location)]
+                , (RadioButton) bindings[slotOf(R.id.rb_delivery)]
+                , (RadioButton) bindings[slotOf(R.id.rb_pickup)]
+                , (RecyclerView) bindings[slotOf(R.id.rv_menulist)]
+                , (TextView) bindings[slotOf(R.id.tv_10secOrderAmount)]
+                , (TextView) bindings[slotOf(R.id.tv_10secOrderTimer)]
+                , (TextView) bindings[slotOf(R.id.tv_beveragesDesc)]
+                , (TextView) bindings[slotOf(R.id.tv_beveragesHeader)]
+                , (TextView) bindings[slotOf(R.id.tv_cancelOrder)]
+                , (TextView) bindings[slotOf(R.id.tv_changeLocation)]
+                , (TextView) bindings[slotOf(R.id.tv_itemCount)]
+                , (TextView) bindings[slotOf(R.id.tv_mainCourseDesc)]
+                , (TextView) bindings[slotOf(R.id.tv_mainCourseHeader)]
+                , (TextView) bindings[slotOf(R.id.tv_orderNumber)]
+                , (TextView) bindings[slotOf(R.id.tv_productNames)]
+                , (TextView) bindings[slotOf(R.id.tv_reOrderButton)]
+                , (TextView) bindings[slotOf(R.id.tv_reOrderDate)]
+                , (TextView) bindings[slotOf(R.id.tv_reOrderPrice)]
+                , (TextView) bindings[slotOf(R.id.tv_repeatOrderHeader)]
+                , (TextView) bindings[slotOf(R.id.tv_sidesDesc)]
+                , (TextView) bindings[slotOf(R.id.tv_sidesHeader)]
+                , (TextView) bindings[slotOf(R.id.tv_viewAllOrders)]
         );
         // Slot 0 has no entry in the id map and is read as the layout's root RelativeLayout.
         this.mboundView0 = (RelativeLayout) bindings[0];
@@ -126,6 +139,18 @@
         // Comes after all fields are set, so the rebind it requests sees a fully built binding.
         invalidateAll();
     }
+    /**
+     * Returns the slot that the id map gives to viewId. Static because it runs inside the super
+     * call. An id missing from the map fails here instead of silently reading the root at slot 0.
+     */
+    private static int slotOf(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("No binding slot for view id " + viewId);
+        }
+        return slot;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
